Copying the bundled words database is not safe against interruption. The asset is streamed straight into the live database file, and the helper has already stamped the fresh empty database as current. If the app is killed mid-copy, the next launch opens a truncated or empty database and never copies the asset again. An interrupted copy should be retried on the next open, and a half-written database file should never be left in place.

When the helper creates the database, `onCreate` only sets `needUpdate`. `open` then closes the connection and calls `copyFromAssets`, which opens a `FileOutputStream` on the database path itself and writes the asset over it in 4 KB chunks. The only safety net is the catch blocks. On an exception the method falls through to `mContext.deleteDatabase`, and the reopen sets version 0. That covers failures that raise exceptions. It does not cover the process dying during the loop. In that case nothing is deleted, and the database file holds whatever prefix of the asset was written. Because the first chunk carries the SQLite header, that prefix probably reports the asset's own version. The helper then sees no reason to call `onCreate` on the next open, so the copy is never retried.

There is a second hole underneath. `SQLiteOpenHelper` sets the version to `DATABASE_VERSION` right after `onCreate` returns. So even the empty database that exists before the copy starts is already marked current. Writing somewhere other than the live file is therefore not enough on its own. A kill during the copy would still leave an empty database at version 1, and nothing would copy into it again.

The fix has two parts. First, in `open`, I set version 0 on the freshly created database before closing it. Until the asset is in place, the file then always looks new to the helper. Second, `copyFromAssets` writes into a sibling file named after the database with a `-copy` suffix, and only renames it over the database once the whole stream is written. A rename within one directory replaces the file in one step, so the database path holds either the empty version-0 database or the complete asset, never a prefix. I considered copying first and deleting on a later corruption error instead. That leans on an error handler this file does not control, and it still opens a broken file at least once. The temp-and-rename approach is local to this method.

Edge cases. If `renameTo` returns false, the method must not return as a success. It falls through to the same cleanup as an exception. That cleanup now deletes the temp file as well as the database, so `open`'s existing "failed copy, set version 0" branch still applies. `tmp` starts as null and is only deleted when set. A stale temp file left by an earlier kill is simply truncated by the next `FileOutputStream`. The exception path behaves as before: a context whose asset cannot be opened still ends with no words and version 0, and a later working open copies normally. The comments describing the direct overwrite and the "empty or partial database" become false and need rewording. A test should pin down that a database left at version 0 with a stray temp file is recopied on open, and that `getPuzzleToPlay` then returns a name.

Example: the process dies after the first 4096-byte chunk. Today the database file is 4096 bytes of asset, the header's version probably matches, and every later query runs against a truncated file. After the change the database is still the empty one at version 0 and the temp file holds those 4096 bytes. The next open calls `onCreate`, the copy runs again, and the rename installs the full asset. A normal first launch ends exactly as before, with the complete asset at the database path.

@@ -83,6 +83,9 @@
             // needUpdate is set only when the helper had to create the database, meaning the file
             // holds none of the asset's data yet.
             if (oh.needUpdate) {
+                // Version 0 until the asset is in place, so a copy that never finishes is retried
+                // on the next open instead of this empty database being taken as current.
+                db.setVersion(0);
                 db.close();
                 copyFromAssets();
                 oh = new OpenHelper(mContext);
@@ -105,13 +108,16 @@
     }
 
     public synchronized void copyFromAssets() {
+        File tmp = null;
         try {
             Log.e(DATABASE_NAME, "update database");
-            // The asset is written straight over the database file, so the db connection is closed
-            // before this is called.
+            // The asset is written to a temporary file beside the database and renamed over it
+            // only once complete, so an interrupted copy never leaves a truncated database. The db
+            // connection is closed before this is called.
             File db = new File(mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath());
+            tmp = new File(db.getAbsolutePath() + "-copy");
             try (InputStream in = mContext.getAssets().open(DATABASE_NAME);
-                    OutputStream out = new FileOutputStream(db)) {
+                    OutputStream out = new FileOutputStream(tmp)) {
                 byte[] b = new byte[IO_BUFFER_SIZE];
                 int count;
                 // Copies in 4 KB chunks until read returns -1.
@@ -119,7 +125,10 @@
                     out.write(b, 0, count);
                 }
             }
-            return;
+            // The rename replaces the database file in one step.
+            if (tmp.renameTo(db)) {
+                return;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,8 +139,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed copy leaves an empty or partial database, which is deleted so that it is not
-        // opened as it is from now on.
+        // A failed copy leaves the empty database in place; it is deleted together with any
+        // partial temporary file so that neither is opened or kept from now on.
+        if (tmp != null) {
+            tmp.delete();
+        }
         mContext.deleteDatabase(DATABASE_NAME);
     }
 
